The playing row in the audio list does not reliably show its own progress. Scrolling it away and back, or tapping another checkbox, redraws the row with whatever times the recycled view last held. Deleting a row above the playing one moves the check mark and the progress updates onto the wrong audio. Deleting the playing audio itself leaves it playing. A progress broadcast with a total of zero divides by zero. The progress display should stay attached to the audio that is actually playing whenever rows are redrawn or removed.

Today the adapter keeps only one piece of state about playback: the `states` map, keyed by row position as a string. A checkbox click sets every key to false, stores the clicked row's checked value, calls `notifyDataSetChanged`, and then starts or stops `PlayMusicService`. The intent carries the row position in its "id" extra. The receiver reads "current", "total" and "id" from each ACTION_UPDATE_PROGRESS broadcast and passes them to `updataView`. That method finds the visible child for that position and writes the times and the seek bar.

The binding in `setData` resets unchecked rows to "00:00/" and "00:00" with progress 0. A checked row is left alone, and the comment says outright that it "keeps its last text and progress until the next broadcast updates it". That only holds while the row stays on screen. `ListView` recycles views, and tapping a checkbox rebinds every visible row. So the view that holds the checked row's labels may have last shown a different row, or nothing at all. Until the next broadcast arrives, and for as long as the row is off screen, the adapter has nothing to draw it from. Broadcasts for an off-screen row are dropped in `updataView` because `getChildAt` returns null. The progress is never kept anywhere.

Deletion has a related gap. On a 0 result, `deleteData` removes index k from `list` and `audiolist` and redraws. `states` is keyed by position and is not touched. Take a playing row at position 3 and delete row 1. Key "3" still says true, so after the redraw the row now at 3, which is the former row 4, shows the check. The audio that is really playing now sits at position 2 and is drawn unchecked and reset. The service was started with id 3 and keeps sending 3, so the progress lands on the wrong audio too. If the deleted row is the playing one, nothing stops the service, and the adapter's own state points at a row that no longer exists.

The last weakness is in `updataView` itself: `(current * 100) / total` runs without a check. The receiver defaults "total" to 0, so a broadcast without that extra, or one sent before the service knows the duration, throws an ArithmeticException inside `onReceive`.

The feature I want is that the adapter tracks which audio is playing, independently of what the views show. I add `playingPosition`, the row's current position or -1 when nothing plays. I add `playingServiceId`, the id the service was started with. I also add `lastCurrent` and `lastTotal`, the last progress reported for that audio. Two ids are needed because the service cannot be told about deletions: the adapter never talks to it after starting it, and it will keep naming the original id. Keeping both lets the receiver translate the service's id into the row's present position without any change to the service or the broadcast format.

The receiver becomes the place where progress is remembered. If something is playing and the broadcast's id equals `playingServiceId`, it replaces the id with `playingPosition` and stores current and total before calling `updataView`. I do the recording in the receiver rather than in `updataView` for two reasons. `updataView` returns early for off-screen rows, and the point is to remember progress even then. `updataView` is also public, and its meaning for a direct caller should stay the same: draw this position with these numbers. Broadcasts that do not match the playing id are passed through unchanged, so the old "no id means row 0" default still applies. The comment now says it is taken as row 0 rather than claiming it always draws row 0.

For binding, `setData` now draws the checked row from the remembered values when its position is the playing one. Other unchecked rows keep exactly the old reset to the literal "00:00/" and "00:00" with progress 0. I deliberately do not route the reset through the formatter with zeros. Formatting `new Date(0)` with "mm:ss" uses the local time zone, and in zones with a half-hour offset it would not read "00:00", which would change what unchecked rows show today. A checked row that is somehow not the playing one, which can only come from outside code writing to the public `states`, keeps its old behaviour of being left as it is.

The formatting and progress arithmetic move into one small helper, `showProgress`, so that `updataView` and the rebind draw a row identically. That helper is also where the zero total is handled: when total is not positive the seek bar is set to 0 instead of dividing. The example from the existing comment still holds. Current 30000 of total 120000 gives 3000000 / 120000 = 25, now and after the change. A broadcast with current 5000 and total 0 crashes the receiver today. After the change it shows the formatted times and leaves the bar at 0.

In the click handler, playback state has to be recorded before `notifyDataSetChanged`, so the rebind that follows already knows which row plays. I call a small `clearPlaying` that resets all four fields, then set both positions to `id` if the box ended up checked. Clearing on a new check also zeroes the remembered times, so a freshly started audio does not briefly show the previous audio's progress. Unchecking needs only the clear, because at most one row can be checked at a time.

Deletion gets a helper, `removeRowState`, called right after the two list removals so the three structures move together. It rebuilds `states`: keys below the removed index stay, keys above it move down by one, and the removed key is dropped. If the removed index was the playing one, it clears playback and stops the service through `playIntent`, the same way unchecking does. If the removed index lies above the playing row, `playingPosition` is decremented. Keys in `states` are normally produced by `String.valueOf(int)`. Because the map is public, I skip any key that does not parse rather than let a stray entry break a successful delete. Any exception there would otherwise reach the surrounding catch and wrongly show the parse-error toast after the server has already deleted the file.

Going back to the example, the playing row is at 3 with service id 3, and row 1 is deleted. Today the check moves to the former row 4, and broadcasts with id 3 draw on it. With the change, `states` ends with "2" true, `playingPosition` is 2, and a broadcast with id 3 is translated to 2. The playing audio keeps both its check mark and its progress. If row 3 itself is deleted instead, `states` loses key "3", playback fields reset, and the service is stopped.

Some edge cases remain. A late broadcast after the playing row was deleted or unchecked no longer matches `playingServiceId`, which is -1. It falls through to the old behaviour of drawing whatever visible row its id names, which is no worse than today. Starting a different row while one plays simply overwrites both ids, because a check always clears first. `stop()` is static and cannot reach these instance fields. That is fine, because the adapter is torn down along with it.

Several comments stop being true and need mending. The header now describes the id translation, the remembered progress and how deletion shifts state. The `setData` comment no longer promises stale text, and the receiver comment about the default id is reworded. A test should pin down four things: the id translation after deleting a row above, below and at the playing position, with the resulting `states` keys; a checked row rebinding with the last reported times; unchecked rows still showing the literal zeros; and a zero total leaving the seek bar at 0 instead of throwing.

@@ -3,10 +3,13 @@
  * labels. Checking a row clears every entry in states, marks that row, and starts PlayMusicService
  * with the server URL plus the row's audiolist entry. Unchecking stops that service. The
  * constructor registers a receiver whose ACTION_UPDATE_PROGRESS broadcasts reach updataView, which
- * redraws only the visible row named by the broadcast's id. A long press asks for confirmation and
+ * redraws only the visible row named by the broadcast's id, after translating the id the service
+ * was started with into the playing row's current position. The latest progress is remembered so
+ * the playing row shows it again whenever it is rebound. A long press asks for confirmation and
  * then posts a delete request. On success, the same index is removed from list and audiolist, so
- * the two lists must stay index-aligned. The static stop() unregisters the receiver and stops the
- * service.
+ * the two lists must stay index-aligned; the checked states and the playing position move up with
+ * the rows below it, and deleting the playing row stops playback. The static stop() unregisters
+ * the receiver and stops the service.
  */
 package com.bribebex.turnright.adapter;
 
@@ -64,6 +67,16 @@
 
 	private ListView mListView;
 
+	// Position of the row whose audio is playing now, or -1 when nothing plays. It moves up when a
+	// row above it is deleted.
+	private int playingPosition = -1;
+	// The id extra the service was started with. The service keeps sending this id, so it is
+	// translated to playingPosition when broadcasts arrive.
+	private int playingServiceId = -1;
+	// The last progress reported for the playing row, in milliseconds, so a rebind can redraw it.
+	private int lastCurrent = 0;
+	private int lastTotal = 0;
+
 	// The receiver registered here stays registered until stop() unregisters it.
 	public Yinpin_adapter(List<AudioFrequency_bean> list, Context context,
 			HashMap<Integer, Boolean> isSelected, Handler mHandler,
@@ -168,11 +181,13 @@
 								MyTool.makeToast((Activity) context, "删除成功");
 								// Searches by id rather than trusting a position, because the list
 								// may have changed since the dialog opened. The matching index is
-								// removed from both lists to keep them aligned.
+								// removed from both lists to keep them aligned, and the checked
+								// states and playing row are shifted to match.
 								for (int k = 0; k < list.size(); k++) {
 									if (list.get(k).getId() == id) {
 										list.remove(k);
 										audiolist.remove(k);
+										removeRowState(k);
 										break;
 									}
 								}
@@ -199,6 +214,45 @@
 				}));
 	}
 
+	// Keeps the checked states and the playing row aligned with the lists after the row at removed
+	// has been deleted: keys below it stay, keys above it move up by one and its own key is dropped.
+	// If the deleted row was playing, playback stops as if it had been unchecked.
+	private void removeRowState(int removed) {
+		HashMap<String, Boolean> shifted = new HashMap<String, Boolean>();
+		for (String s : states.keySet()) {
+			int p;
+			try {
+				p = Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (p < removed) {
+				shifted.put(s, states.get(s));
+			} else if (p > removed) {
+				shifted.put(String.valueOf(p - 1), states.get(s));
+			}
+		}
+		states.clear();
+		states.putAll(shifted);
+
+		if (removed == playingPosition) {
+			clearPlaying();
+			if (playIntent != null) {
+				context.stopService(playIntent);
+			}
+		} else if (removed < playingPosition) {
+			playingPosition--;
+		}
+	}
+
+	// Forgets which row plays and its last progress.
+	private void clearPlaying() {
+		playingPosition = -1;
+		playingServiceId = -1;
+		lastCurrent = 0;
+		lastTotal = 0;
+	}
+
 	// Replaces the dialog field on each call. The cancel label only dismisses; the confirm label
 	// requests deletion with type 1 and then dismisses.
 	private void showdialog(String title, final int id) {
@@ -259,6 +313,13 @@
 				}
 
 				states.put(String.valueOf(id), radio.isChecked());
+				// The playing row is recorded before the redraw so setData already sees it, and
+				// any progress of a previous audio is forgotten.
+				clearPlaying();
+				if (radio.isChecked()) {
+					playingPosition = id;
+					playingServiceId = id;
+				}
 				notifyDataSetChanged();
 				if (radio.isChecked()) {
 					playIntent = new Intent(context, PlayMusicService.class);
@@ -290,9 +351,11 @@
 			res = true;
 
 		hd.cb.setChecked(res);
-		// Unchecked rows are reset to zero. A checked row keeps its last text and progress until
-		// the next broadcast updates it.
-		if (!res) {
+		// Unchecked rows are reset to zero. The playing row is redrawn from the last reported
+		// progress, so a recycled view never shows another row's times.
+		if (res && id == playingPosition) {
+			showProgress(hd, lastCurrent, lastTotal);
+		} else if (!res) {
 			hd.tvCurrent.setText("00:00" + "/");
 			hd.tvTotal.setText("00:00");
 			hd.sb.setProgress(0);
@@ -320,14 +383,23 @@
 			hd.tvCurrent = (TextView) cv.findViewById(R.id.tvCurrent);
 			hd.tvTotal = (TextView) cv.findViewById(R.id.tvTotal);
 			hd.name = (TextView) cv.findViewById(R.id.name);
-			// Milliseconds are formatted as a Date with minutes and seconds, so 65000 becomes
-			// "01:05".
-			SimpleDateFormat fo = new SimpleDateFormat("mm:ss");
-
-			hd.tvCurrent.setText(fo.format(new Date(current)) + "/");
-			hd.tvTotal.setText("" + fo.format(new Date(total)));
-			// Progress is a percentage: current 30000 of total 120000 gives 3000000 / 120000 = 25.
+			showProgress(hd, current, total);
+		}
+	}
+
+	// Writes the times and seek bar of one row. Milliseconds are formatted as a Date with minutes
+	// and seconds, so 65000 becomes "01:05".
+	private void showProgress(Holder hd, int current, int total) {
+		SimpleDateFormat fo = new SimpleDateFormat("mm:ss");
+
+		hd.tvCurrent.setText(fo.format(new Date(current)) + "/");
+		hd.tvTotal.setText("" + fo.format(new Date(total)));
+		// Progress is a percentage: current 30000 of total 120000 gives 3000000 / 120000 = 25.
+		// An unknown total of 0 leaves the bar at 0 instead of dividing by zero.
+		if (total > 0) {
 			hd.sb.setProgress(Integer.valueOf((current * 100) / total));
+		} else {
+			hd.sb.setProgress(0);
 		}
 	}
 
@@ -341,8 +413,15 @@
 			if (intent.getAction().equals("ACTION_UPDATE_PROGRESS")) {
 				int current = intent.getIntExtra("current", 0);
 				int total = intent.getIntExtra("total", 0);
-				// Defaults to 0, so a broadcast without an id updates row 0.
+				// Defaults to 0, so a broadcast without an id is taken as row 0.
 				int id = intent.getIntExtra("id", 0);
+				// The service keeps the id it was started with; the playing row may have moved up
+				// since then, so that id is translated and its progress remembered for rebinds.
+				if (playingPosition >= 0 && id == playingServiceId) {
+					id = playingPosition;
+					lastCurrent = current;
+					lastTotal = total;
+				}
 				updataView(id, mListView, current, total);
 			}
 		}
